The me tab's to-pay count is only tested with orders that all qualify. The signed-in test seeds two status-1 orders sent by the signed-in account and expects "2". That result would still hold if the page counted every order in the store, or every order with that sender regardless of status. We need a case showing that orders in another status, and unpaid orders from another sender, are left out of the badge. Without it, a sender could see someone else's unpaid orders in their own count and the tests would not catch it.

The class opens MainActivity on the me tab by putting the type_indent extra "3" on the launch intent. In @Before, the role "1" is stored under ROLETYPE. The signed-in test signs in one account and seeds two orders into Store.list("wjy.orders"), each with status "1" and senderId equal to the account's loginId. It then waits until FJ_PayGoods_num reads "2" and denglu shows the nickname. Finally it checks that the to-pay button opens the order tabs with type_indent "1" and that shezhi opens settings.

The comment inside that loop states the rule the badge follows: status 1 orders whose sender is this account's loginId are what the to-pay count adds up. The test never exercises either half of that rule. Every seeded order passes both conditions. So "2" would also come out of an implementation that counts every order in the list, one that ignores status, or one that ignores sender. The stated rule is not pinned down at all.

What I want is a signed-in case with a mix of orders, where only the ones meeting both conditions should count. I will seed three orders. One is status "1" and sent by the account, so it counts. One is sent by the account but has status "2", so it is not owed. One is status "1" but its senderId belongs to someone else. Under the rule in the comment the badge reads "1". If status is ignored it reads "2". If sender is ignored it reads "2". If both are ignored it reads "3". A single expected value therefore distinguishes the correct filter from each of the wrong ones.

Seeding is currently an inline loop that builds a LinkedHashMap per id with a fixed status "1" and the account's loginId. With three orders across two statuses and two senders, copying that loop would be noisy. I will factor it into a private static helper that takes a status, a sender id and a varargs list of ids. It builds the same map with the same keys in the same order ("id", "status", "senderId") and adds each to Store.list("wjy.orders"). The first test then seeds its two orders with one call. The orders it stores are identical to today's, so its expectations are unchanged and its check stays as strict.

I considered making the existing test's seed mixed and changing its expectation. That would lose the straightforward "two unpaid orders give 2" case and tangle two concerns in one test. A separate test keeps each failure message meaningful: one says the count is wrong, the other says the filter is wrong.

For the foreign sender I need an id that surely is not the account's. Signing in a second account would probably move the session to that account, since signIn returns the account and the page appears to read the current session. That would defeat the point. Instead I use the account's own loginId with "-other" appended. That string can never equal a.loginId, needs no second account, and leaves the session alone. The new test signs in with its own phone number, 13912340302, and uses order ids 9311 to 9313. Even if Store kept data between tests, nothing would collide with the 9301 and 9302 orders of the first test or with its account. StandInServer.start() in @Before probably resets the store anyway.

The status used for the excluded own order is "2". The only thing the test relies on is that it differs from "1", which is the value the comment names as counted. I make no claim about what status 2 means beyond "not the to-pay status".

The wait condition mirrors the first test. It requires the nickname in denglu and "1" in FJ_PayGoods_num together, so the check happens after the page has loaded for this account and not against whatever placeholder the badge shows before loading. If the filter were wrong, the badge would settle on "2" or "3", waitFor would return false, and the assertTrue would fail. That is the outcome I want.

After the count, the new test also taps FJ_PayGoods and checks that the order tabs open with type_indent "1". This shows that a mixed set of orders does not change where the button leads. It is cheap, uses only calls the file already makes, and guards against the button's behaviour depending on the count.

A few things stay as they are. The signed-out test is untouched, the class-level behaviour is unchanged, and nothing under backend is altered. No new imports are needed because Map and LinkedHashMap are already imported and the helper only uses Store. The header comment describes the signed-in test as seeding two unpaid orders. That stays true, but I will extend it to say that a further test seeds orders that must not count beside one that must, so the top of the file still summarises every case.

As a worked example, the first test's seed call gives the list two entries, {id 9301, status 1, senderId a.loginId} and {id 9302, status 1, senderId a.loginId}, which is the same as the current loop. The expected badge is "2" both before and after. The new test's list holds {9311, 1, a.loginId}, {9312, 2, a.loginId} and {9313, 1, a.loginId + "-other"}. The expected badge is "1", and an unfiltered count would show "3".

@@ -2,7 +2,9 @@
  * Opens MainActivity on the me tab, which the type_indent extra 3 selects, with role 1 set in
  * @Before. It checks what a signed-in sender sees against what a signed-out visitor sees. The
  * signed-in test seeds two unpaid orders in Store before the activity starts, so the first load
- * counts them. The signed-out test makes no signIn, so no session exists.
+ * counts them. A further signed-in test seeds orders that must not count, one in another status and
+ * one from another sender, beside one that must. The signed-out test makes no signIn, so no session
+ * exists.
  */
 package com.example.administrator.wangjie.newPages.home;
 
@@ -57,18 +59,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type_indent", "3")).setup().get();
     }
 
+    /**
+     * Adds one order per id to Store with the given status and sender. Call it before openMe, so the
+     * first load sees the orders.
+     */
+    private static void seedOrders(String status, String senderId, String... ids) {
+        for (String id : ids) {
+            Map<String, Object> o = new LinkedHashMap<>();
+            o.put("id", id);
+            o.put("status", status);
+            o.put("senderId", senderId);
+            Store.list("wjy.orders").add(o);
+        }
+    }
+
     @Test
     public void showsTheMemberAndTheOrdersToPayAndOpensThem() throws Exception {
         Store.Account a = signIn(RuntimeEnvironment.getApplication(), "13912340301");
-        for (String id : new String[]{"9301", "9302"}) {
-            Map<String, Object> o = new LinkedHashMap<>();
-            o.put("id", id);
-            // Status 1 orders with this account's loginId as sender are what the to-pay count adds
-            // up, giving 2 here.
-            o.put("status", "1");
-            o.put("senderId", a.loginId);
-            Store.list("wjy.orders").add(o);
-        }
+        // Status 1 orders with this account's loginId as sender are what the to-pay count adds
+        // up, giving 2 here.
+        seedOrders("1", a.loginId, "9301", "9302");
         final MainActivity main = openMe();
         final TextView toPay = main.findViewById(R.id.FJ_PayGoods_num);
         final TextView name = main.findViewById(R.id.denglu);
@@ -86,6 +96,29 @@
     }
 
     @Test
+    public void theToPayCountLeavesOutOtherStatusesAndOtherSenders() throws Exception {
+        Store.Account a = signIn(RuntimeEnvironment.getApplication(), "13912340302");
+        // The only order that counts: status 1 and sent by this account.
+        seedOrders("1", a.loginId, "9311");
+        // This account's order, but not in the to-pay status.
+        seedOrders("2", a.loginId, "9312");
+        // Unpaid, but sent by someone other than this account.
+        seedOrders("1", a.loginId + "-other", "9313");
+        final MainActivity main = openMe();
+        final TextView toPay = main.findViewById(R.id.FJ_PayGoods_num);
+        final TextView name = main.findViewById(R.id.denglu);
+        // Counting every order would give 3, and dropping either the status or the sender check
+        // would give 2.
+        assertTrue(waitFor(() -> "1".contentEquals(toPay.getText()) && a.nickName.contentEquals(name.getText())));
+
+        click(main.findViewById(R.id.FJ_PayGoods));
+        Intent orders = shadowOf(main).getNextStartedActivity();
+        assertEquals(addresser_tab_indentActivity.class.getName(), orders.getComponent().getClassName());
+        // The mix of orders does not change which tab the to-pay button opens.
+        assertEquals("1", orders.getStringExtra("type_indent"));
+    }
+
+    @Test
     public void signedOutTheOrderButtonsAskForLogin() {
         MainActivity main = openMe();
         // With no session, the same button starts login instead of the order tabs.
